A playback request has to be a JSON object today, and anything else is thrown away. A caller that passes a bare sentence such as "Hello there" gets a request whose fields are all null, so nothing useful is spoken. Likewise, when a producer sends the cloud stream parameters as a string that holds a JSON object, instead of as a nested object, the parameters are silently dropped and cloud playback loses its settings. The request should accept both shapes, so callers are not forced to wrap plain text or re-nest the stream parameters.

Right now the constructor hands the whole input string to the JSON parser and reads each string field with optString, so missing keys become empty strings. If the parser throws a JSONException, the stack trace is printed and every field stays null. The nested parameters are read with optJSONObject. As the existing comment says, that returns null both when the key is absent and when it holds a non-object such as a string. Together these give two gaps. A bare text request is lost entirely, and stream parameters that were serialized one level too deep are lost without a trace.

The text gap matters because of how the request is used. The proxy builds it as new TtsReq(text), sets from afterwards and passes ttsReq.text straight into the engine's start call. A caller who sends a plain sentence therefore reaches the engine with a null text, and the timing tracker skips the request because TextUtils.isEmpty is true. The name of the constructor argument at the call site suggests that plain text is a natural thing to pass. I want such input to mean "speak this string".

I decide what counts as plain text before any parsing and do not fall back after a parse failure. If every string that fails to parse were treated as text, a truncated JSON payload such as {"text":"hi" would be read aloud character for character, which is worse than saying nothing. So a private check trims the input and skips a leading byte order mark, so a marked JSON payload still goes to the parser. It then calls the input plain text only when it is not empty and its first character is neither '{' nor '['. Blank input and anything that opens an object or array still goes through the parser and keeps today's behaviour on failure: stack trace, all fields null. Null input is not handled specially. It still throws as it does today, probably the same NullPointerException, now from trim instead of from the tokenizer.

For plain text I set text to the input exactly as given, not trimmed, because the engine should speak what it was handed. The other string fields become empty strings, which matches what the JSON path yields for missing keys. They do not stay null, so toString and the TextUtils.isEmpty checks in the proxy behave the same for both shapes. The proxy's defaults for priority, id and audio focus then apply just as they do for a JSON request without those keys. The stream parameters stay null, because a bare string carries none.

For the stream parameters a second private helper first tries optJSONObject, so the nested-object case is untouched. If that yields nothing, it looks at the raw value with opt and goes on only if it is a real String. That leaves out JSONObject.NULL, numbers and booleans, which would otherwise stringify to things like "null". The trimmed string must begin with '{' before it is parsed as a JSON object. A malformed inner string is caught inside the helper. It prints its stack trace and returns null, so a bad nested value never throws away the outer fields that already parsed. I considered accepting arrays here too, but the field is a JSONObject and the engine expects one, so an object is the only thing worth recovering.

Two examples pin this down. The input Hello there today throws in the parser, and every field is null. With the new lines, text is "Hello there", type, speakUrl, ttsId, from, priority and audiofocus are "", and cdmTtsStreamDataParams is null. The input {"text":"hi","cdmTtsStreamDataParams":"{\"sid\":\"1\"}"} today gives text "hi" and null stream parameters. With the new lines it gives text "hi" and stream parameters equal to the object {"sid":"1"}. A request whose parameters are already a nested object comes out exactly as before.

Callers that send valid JSON objects see no difference. Only two kinds of input change: inputs that used to fail parsing and do not look like JSON, and stream parameters that used to be dropped. Callers that relied on null fields for non-JSON input will now see text set. That is the point of the change, and the proxy's checks use isEmpty or "speak".equals, so they keep working. The class comment and the constructor comment both describe the JSON-only behaviour, and the comment on the optJSONObject line now misleads, so all three have to be reworded to match.

A test should cover these cases. Plain text keeps its exact spacing in text and yields empty strings elsewhere. Blank input and "{broken" still leave every field null. A BOM-prefixed JSON object is parsed rather than spoken. Stream parameters given as a nested object, as a string holding an object, as JSON null, as a number and as a malformed string give, in that order, the object, the parsed object, null, null and null, and the outer fields stay intact throughout.

@@ -1,7 +1,9 @@
 /*
- * Turns a JSON string that describes a playback request into public fields: text, type, URL, id,
- * source, priority, audio focus and an optional nested object of cloud stream parameters. All
- * parsing happens once, in the constructor.
+ * Turns a string that describes a playback request into public fields: text, type, URL, id,
+ * source, priority, audio focus and an optional nested object of cloud stream parameters. The
+ * request is normally a JSON object; a non-blank string that does not open a JSON object or array
+ * is taken as the text to speak. The cloud stream parameters may arrive as a nested object or as a
+ * string that holds one. All parsing happens once, in the constructor.
  */
 package com.quavador.libcomm.bean.tts;
 
@@ -47,10 +49,22 @@
     public JSONObject cdmTtsStreamDataParams;
 
     /**
-     * If params is not valid JSON, the stack trace is printed and the constructor still returns
-     * normally, with every field left null.
+     * Plain text (see isPlainText) is stored unchanged in text, and the other string fields are
+     * set to empty strings. Anything else is parsed as JSON; if that fails, the stack trace is
+     * printed and the constructor still returns normally, with every field left null.
      */
     public TtsReq(String params) {
+        if (isPlainText(params)) {
+            text = params;
+            type = "";
+            speakUrl = "";
+            ttsId = "";
+            from = "";
+            priority = "";
+            audiofocus = "";
+            cdmTtsStreamDataParams = null;
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(params);
             // optString turns a missing key into an empty string rather than null, so a request
@@ -62,11 +76,51 @@
             from = jsonObject.optString("from");
             priority = jsonObject.optString("priority");
             audiofocus = jsonObject.optString("audiofocus");
-            // optJSONObject returns null when the key is absent or holds a non-object, such as a
-            // string.
-            cdmTtsStreamDataParams = jsonObject.optJSONObject("cdmTtsStreamDataParams");
+            // The stream parameters may be a nested object or a string that holds one.
+            cdmTtsStreamDataParams = readStreamParams(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plain text is a non-blank string whose first character, after trimming and skipping a byte
+     * order mark, opens neither a JSON object nor an array.
+     */
+    private static boolean isPlainText(String params) {
+        String trimmed = params.trim();
+        if (trimmed.startsWith("\ufeff")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        return first != '{' && first != '[';
+    }
+
+    /**
+     * Returns cdmTtsStreamDataParams as a nested object, or parses it when it was sent as a string
+     * holding an object. Returns null when it is absent, JSON null, not a string or not an object.
+     */
+    private static JSONObject readStreamParams(JSONObject jsonObject) {
+        JSONObject nested = jsonObject.optJSONObject("cdmTtsStreamDataParams");
+        if (nested != null) {
+            return nested;
+        }
+        Object raw = jsonObject.opt("cdmTtsStreamDataParams");
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String value = ((String) raw).trim();
+        if (!value.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
